The helpers that shift a view's frame and force its parent to redraw only work one axis at a time. A caller that needs to move a view diagonally, as a drag or a fling does, must call both of them. That shifts the frame in two steps and nudges the parent's translation twice for what is one move. Add a way to offset a view horizontally and vertically in one call, with a single parent refresh. Axes that do not change should be left alone. The two existing one-axis helpers must keep behaving exactly as they do now.

Right now `offsetTopAndBottomAndRefresh` and `offsetLeftAndRightAndRefresh` each do two things. First they call the framework's `offsetTopAndBottom` or `offsetLeftAndRight` on the view. Then they get the parent and, if it is a `View`, read its translationY and set it to one more than that and straight back. That round trip through the parent's translation is the redraw trick: the parent ends where it started, but it has been told to invalidate. The two methods carry the same eight-line nudge block, word for word, apart from one explanatory comment that only the vertical one has.

The gap is moving on both axes at once. There is no entry point for that. A caller has to invoke both helpers, so the parent's translationY goes 0 → 1 → 0 → 1 → 0, four property writes and two redraw requests where one would do. The view's frame is also shifted in two separate steps. This is the file's own job, moving frames and refreshing, so a combined move belongs here and not in each caller.

I will add one public static method taking the view, a horizontal offset dx and a vertical offset dy. It applies `offsetLeftAndRight(dx)` only when dx is not 0 and `offsetTopAndBottom(dy)` only when dy is not 0, then refreshes the parent once. If both offsets are 0 it returns at once, with no offset calls and no nudge, because nothing moved and there is nothing to redraw. The existing helpers have no such shortcut: they nudge even for an offset of 0. I am keeping that as it is, because changing it would be a behaviour change nobody asked for.

For the single refresh I will move the nudge block into a private static helper that takes the view. All three public methods will call it. The alternatives the code suggests are worse. I could have the new method call the two existing public helpers in turn, but then it still nudges twice, which is exactly what I am trying to avoid. Or I could paste the block a third time. Both existing methods keep the same order, offset first and refresh second, and the parent condition (`parent != null && (parent instanceof View)`) stays the same. The comment about ending on the original value moves along with the block, so it stays next to the two `setTranslationY` calls it explains. The doc comment on `offsetLeftAndRightAndRefresh` says it nudges the parent "the same way, through its Y translation", and that is still true.

One more comment becomes wrong. The file header says "Two of the helpers also move a view's frame". After this change there are three, so that sentence needs updating.

A worked example: take a child whose frame is left 10, top 10, right 50, bottom 50, inside a parent with translationY 0. Calling the new method with dx 5 and dy -3 gives a frame of left 15, right 55, top 7, bottom 47. The parent's translationY goes 0 → 1 → 0, once. Getting the same frame today takes `offsetLeftAndRightAndRefresh(v, 5)` followed by `offsetTopAndBottomAndRefresh(v, -3)`. That lands on the same frame, but the parent's translation is written four times. With dx 0 and dy 8 the new method leaves left and right at 10 and 50, moves top and bottom to 18 and 58, and nudges once. With 0 and 0 nothing is touched.

Edge cases. A view with no parent, or one whose parent is not a `View` (probably the root's view-hierarchy owner), still gets its frame moved, but no nudge is attempted. That is the same as today, because the condition is unchanged. Negative offsets pass through untouched. A parent already translated by some amount, say 12.5, is returned to exactly 12.5, because the helper restores the value it read.

A test should pin down several things. The new method moves all four edges by the given amounts. It leaves the parent's translationY at its starting value. It performs exactly one nudge, which a parent that counts `setTranslationY` calls can check. It does nothing at all for (0, 0). It also does not crash when the view has no parent. Regression checks on the two one-axis helpers should confirm that they still shift only their own axis and still nudge when the offset is 0.

@@ -1,7 +1,7 @@
 /*
  * Static pass-throughs from a View, or from ValueAnimator for the frame delay, to the framework's
  * own property, measurement and layer methods. They cover pivot, scale, rotation, translation,
- * position, alpha and measured state. Two of the helpers also move a view's frame and then make
+ * position, alpha and measured state. Three of the helpers also move a view's frame and then make
  * its parent redraw.
  */
 package app.sync;
@@ -196,6 +196,37 @@
      */
     public static void offsetTopAndBottomAndRefresh(View view, int offset) {
         view.offsetTopAndBottom(offset);
+        refreshParent(view);
+    }
+
+    /**
+     * Shifts left and right by offset pixels, then nudges the parent the same way, through its Y
+     * translation.
+     */
+    public static void offsetLeftAndRightAndRefresh(View view, int offset) {
+        view.offsetLeftAndRight(offset);
+        refreshParent(view);
+    }
+
+    /**
+     * Shifts the view by dx pixels horizontally and dy pixels vertically without a new layout,
+     * then nudges the parent once; an axis whose offset is 0 is left alone, and nothing happens
+     * when both are 0.
+     */
+    public static void offsetAndRefresh(View view, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (dx != 0) {
+            view.offsetLeftAndRight(dx);
+        }
+        if (dy != 0) {
+            view.offsetTopAndBottom(dy);
+        }
+        refreshParent(view);
+    }
+
+    private static void refreshParent(View view) {
         ViewParent parent = view.getParent();
         if (parent != null && (parent instanceof View)) {
             // Nudge the parent's translation back and forth so it gets redrawn
@@ -208,22 +239,6 @@
         }
     }
 
-    /**
-     * Shifts left and right by offset pixels, then nudges the parent the same way, through its Y
-     * translation.
-     */
-    public static void offsetLeftAndRightAndRefresh(View view, int offset) {
-        view.offsetLeftAndRight(offset);
-        ViewParent parent = view.getParent();
-        if (parent != null && (parent instanceof View)) {
-            // Nudge the parent's translation back and forth so it gets redrawn
-            View parentView = (View) parent;
-            float transY = parentView.getTranslationY();
-            parentView.setTranslationY(1.0f + transY);
-            parentView.setTranslationY(transY);
-        }
-    }
-
     ViewPropertyCompat() {
     }
 }
